The payflow push payload spells out its five key names separately in each place that reads them from a Google message, a Huawei message or a Bundle, and again where it writes the Bundle. The Google and Huawei constructors also repeat the same field-by-field extraction. A typo or a forgotten place would silently give a null field, because a missing key raises no error. Each key name should be spelled once, and both push services should share one extraction. The key strings, the public constructors and the resulting values must stay exactly as they are.

The class carries five strings: sign, type, nonce, resourceId and resourceType. Today the key for each one is written as a literal in four places: the Google constructor, the Huawei constructor, the Bundle constructor and toBundle. That makes twenty literals for five names, and nothing but careful typing keeps them in agreement. The compiler cannot help, since every one of them is just a string.

What makes this worth fixing is how a mismatch would show up. Both a map lookup and Bundle.getString answer a missing key with null. If somebody changes "resourceId" in toBundle and overlooks the Bundle constructor, nothing fails at that point; the field simply arrives as null on the other side. The sign field adds its own trap, because its key is "m_sign" and not the field name, so a person adding a source by analogy can easily write "sign" instead.

The second repetition is between the two push services. The Google constructor calls getData() five times and the Huawei one calls getDataOfMap() five times, and apart from that accessor the bodies do the same thing. The Google side also casts every value to String, while the Huawei side does not. Firebase declares getData() as a map from String to String, so those casts do nothing except make two equal blocks look different.

I therefore want two things: one private constant per key, and one private constructor that takes a Map<String, String> and fills the five fields from it. The two public push constructors then each become a single this(...) call that hands over their map. Their signatures stay as they are, so the choice between services is still made by the type of the message, and the only service-specific knowledge left in each is which accessor returns the data.

I considered converting everything to a Bundle first, so that the push constructors would fill a Bundle and delegate to the Bundle constructor. That would leave one reader, but it needs a loop or five puts to build the intermediate object, and it drags an Android container into what is a plain map lookup. Going the other way, from Bundle to Map, has the same drawback. Two short readers over the same constants, one for maps and one for bundles, are simpler than any conversion.

Another option is a private constructor taking five strings, with every source delegating to it. I don't like that here: five adjacent parameters of the same type are easy to swap, and a swap between resourceId and resourceType would compile without complaint. Assigning each field next to its named key keeps the pairing readable. The Parcel constructor stays out of this altogether, because it reads values through ParcelSerializer by position and has no keys to share.

Overload resolution deserves a check, since I am adding a constructor to a class that already has several one-argument ones. A Map argument matches none of the existing parameter types, and neither RemoteMessage class is a Map, so a call with either message still selects the constructor it selects today. The new one is private, so it does not widen what other classes can call. Java requires this(...) to come first in a constructor, and since the push constructors do nothing else, that costs nothing.

Take a Google message whose data holds m_sign = "abc", type = "payment", nonce = "n1" and resourceId = "42", with no resourceType. Under the present lines the five lookups give sign "abc", type "payment", nonce "n1", resourceId "42" and a null resourceType. Under the new lines getData() is called once, the map goes to the shared constructor, and the lookups through KEY_SIGN to KEY_RESOURCE_TYPE use the same strings, so the fields come out identical, null included. A Huawei message with the same data takes the same path after getDataOfMap().

Passing that payload on through toBundle gives a Bundle with "m_sign" mapped to "abc" and "resourceType" mapped to null, both before and after. Reading it back with the Bundle constructor restores the same five values. That round trip matters in the program: PushNotificationHelper puts the result of toBundle into an intent, and ActivityLogin and ActivitySplash build a payload from the intent extras. For that reason the constants have to hold precisely the current strings, and the comment on them says so.

Failure cases stay the same too. A null message still throws a NullPointerException, now while the argument of this(...) is evaluated instead of at the first assignment, and a null data map would still fail at the first get. The one difference in mechanics is that the message is asked for its data once instead of five times. Both accessors are plain getters for the message's data, so I expect no visible effect from that, and reading all five fields from one map is the cleaner reading anyway.

The comments need to follow the code. The statement that an omitted key yields null currently sits on the Google constructor only, although it holds equally for Huawei; it belongs on the shared constructor, where the lookup now happens. The Google comment shrinks to saying where the values come from. The Bundle comment keeps its round-trip promise and points at the shared KEY_ names as the reason it holds.

A test should pin the literal strings and not the constants, because those strings are what the push sender uses. I would build a payload from a message with all five keys, call toBundle, and assert each value under "m_sign", "type", "nonce", "resourceId" and "resourceType" written out. A second case should leave one key out and expect null for it while the other four survive. Running both cases for Google and for Huawei, with distinct values in every field, would also catch two fields being swapped in the shared constructor.

@@ -13,6 +13,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import hr.telleza.android.serialization.ParcelSerializer;
+
+import java.util.Map;
 
 public class PayflowPushPayload implements Parcelable {
 
@@ -31,6 +33,17 @@
             return new PayflowPushPayload[size];
         }
     };
+
+    /**
+     * Names of the five values, shared by the push data maps and the Bundle. The push sender uses
+     * these exact strings, so they must not change.
+     */
+    private static final String KEY_SIGN = "m_sign";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+
     private String sign;
     private String type;
     private String nonce;
@@ -38,35 +51,26 @@
     private String resourceType;
 
     /**
-     * Each field comes from the Google message's data map under its key, and a key the sender
-     * omitted yields null.
+     * All five values come from the Google message's data map.
      */
     public PayflowPushPayload(RemoteMessage googlePayload) {
-        sign = (String) googlePayload.getData().get("m_sign");
-        type = (String) googlePayload.getData().get("type");
-        nonce = (String) googlePayload.getData().get("nonce");
-        resourceId = (String) googlePayload.getData().get("resourceId");
-        resourceType = (String) googlePayload.getData().get("resourceType");
+        this(googlePayload.getData());
     }
 
     public PayflowPushPayload(com.huawei.hms.push.RemoteMessage huaweiPayload) {
-        sign = huaweiPayload.getDataOfMap().get("m_sign");
-        type = huaweiPayload.getDataOfMap().get("type");
-        nonce = huaweiPayload.getDataOfMap().get("nonce");
-        resourceId = huaweiPayload.getDataOfMap().get("resourceId");
-        resourceType = huaweiPayload.getDataOfMap().get("resourceType");
+        this(huaweiPayload.getDataOfMap());
     }
 
     /**
-     * Mirrors toBundle key for key, so a round trip through toBundle keeps all five values; a
-     * missing key makes Bundle.getString return null.
+     * Reads the same KEY_ names that toBundle writes, so a round trip through toBundle keeps all
+     * five values; a missing key makes Bundle.getString return null.
      */
     public PayflowPushPayload(Bundle payload) {
-        sign = payload.getString("m_sign");
-        type = payload.getString("type");
-        nonce = payload.getString("nonce");
-        resourceId = payload.getString("resourceId");
-        resourceType = payload.getString("resourceType");
+        sign = payload.getString(KEY_SIGN);
+        type = payload.getString(KEY_TYPE);
+        nonce = payload.getString(KEY_NONCE);
+        resourceId = payload.getString(KEY_RESOURCE_ID);
+        resourceType = payload.getString(KEY_RESOURCE_TYPE);
     }
 
     /**
@@ -82,16 +86,28 @@
     }
 
     /**
+     * Common path for both push services: each field comes from the message's data map under its
+     * key, and a key the sender omitted yields null.
+     */
+    private PayflowPushPayload(Map<String, String> data) {
+        sign = data.get(KEY_SIGN);
+        type = data.get(KEY_TYPE);
+        nonce = data.get(KEY_NONCE);
+        resourceId = data.get(KEY_RESOURCE_ID);
+        resourceType = data.get(KEY_RESOURCE_TYPE);
+    }
+
+    /**
      * Null fields are stored as null entries, and the Bundle constructor reads them back as null.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
-        bundle.putString("m_sign", sign);
-        bundle.putString("type", type);
-        bundle.putString("nonce", nonce);
-        bundle.putString("resourceId", resourceId);
-        bundle.putString("resourceType", resourceType);
+        bundle.putString(KEY_SIGN, sign);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_NONCE, nonce);
+        bundle.putString(KEY_RESOURCE_ID, resourceId);
+        bundle.putString(KEY_RESOURCE_TYPE, resourceType);
 
         return bundle;
     }
